The notes manager's main menu keeps its four labels and its click handling in two separate places that are tied only by position. The labels are added to a list in one order, and a switch on the tapped position assumes that same order. Adding, removing or reordering one option today means editing both places in step. If one is missed, a row silently opens the wrong screen. Each menu option should be defined once, with its label and the screen it opens kept together, and a tap should open whatever option is in the tapped row.

Today the fragment builds a `List<String>` called `options` in `onActivityCreated`. It adds four strings from resources: search, chapter/section, page range and recent notes. The adapter renders them with the `basket_list_item_view` row. The click listener then switches on the raw `position`: 0 calls `showSearchFragment`, 1 `showChapterSelectionFragment`, 2 `showPageRangeFragment` and 3 `showRecentFragment`. The file's own header comment and the comment above the adds both admit the weakness. The order of the adds must match the switch cases, and nothing in the code enforces it.

That coupling is the real problem. The list holds only display text, so it knows nothing about what a row does. The switch knows what each number does but nothing about which label sits at that number. Suppose someone inserts a new label between search and chapter/section. Under the current lines, a tap on position 1 still reaches `case 1` and opens chapter selection, while the row shows the new label. Every later row shifts by one as well. The compiler can't catch this and no crash exposes it, so the menu just misbehaves.

I want each option to be a single thing that holds both its label and its action. A nested enum fits well. I'll call it `Option`, with constants `SEARCH`, `CHAPTER_SECTION`, `PAGE_RANGE` and `RECENT_NOTES` in the current display order. Each constant stores the string resource id of its label. Each overrides an abstract `open(NotesManagerActivity, NotesManagerMainFragment)` method that calls the matching show method. The declaration order of the enum becomes the display order. The list then holds `Option` values instead of strings, and the click listener asks the option in the tapped row to open itself.

The code suggests other ways to do this. One is to keep the string list and add a parallel list of actions or resource ids. That only moves the coupling into two lists that must still stay in step. Another is to switch on the label string itself. That ties behaviour to translated text and breaks the moment a translation changes. A third is a map from label to action, which loses ordering unless I pick a specific map type and still keeps the data split. The enum with constant-specific bodies keeps order, label and action together in one declaration, and adding a fifth option is one new constant.

The `open` method takes `NotesManagerMainFragment` as its "previous" parameter, not a broader type. The show methods are currently called with `NotesManagerMainFragment.this`. Their parameter type is probably `FragmentViewController` or something similar, but I don't need to depend on that. Passing the same static type the current calls pass guarantees those calls compile exactly as they do now. The enum is nested, so it can name the enclosing fragment type freely. Nested enums are implicitly static, so there is no hidden reference to a fragment instance inside the constants.

The list is built by iterating over `Option.values()` into a fresh `ArrayList<Option>`. I'm not wrapping the values array with a fixed-size list view. This keeps the same mutable `ArrayList` shape the adapter receives today and needs no new import. The adapter becomes an `ArrayAdapter<Option>` but keeps the same row layout and constructor arguments, so recycling and inflation behave the same. It already overrides `getView`, so the default `toString` rendering never shows an enum constant name. In `getView` the label is set with `label.setText(options.get(position).getLabelResId())`. That uses `TextView`'s resource-id overload, which resolves the same strings that `getString` resolved before. The text shown in each row therefore stays the same. The disclosure arrow stays visible for every row, as the comment there says.

In the click listener, the cast to `NotesManagerActivity` stays as it is, including its documented `ClassCastException` for any other host. The switch is replaced by a bounds check followed by `options.get(position).open(notesManager, NotesManagerMainFragment.this)`. The bounds check keeps one behaviour of the current lines: a position outside the known options matches no case and does nothing. With a list lookup, such a position would otherwise throw an index exception. So anything below 0 or at or above `options.size()` returns early and nothing opens.

Concretely, tapping the third row gives position 2. Under the current lines that reaches `case 2` and calls `showPageRangeFragment(NotesManagerMainFragment.this)`. Under the new lines, `options.get(2)` is `PAGE_RANGE`, whose `open` calls `showPageRangeFragment(previous)` with the same fragment. The screen opened is the same. A hypothetical position 4 falls through the switch today and does nothing. With the new lines it fails `position >= options.size()`, since the size is 4, and also does nothing. The difference only shows when someone changes the menu. Inserting a constant between `SEARCH` and `CHAPTER_SECTION` shifts labels and actions together, so row 1 opens the new option's screen.

Some comments become false and must be mended. The header comment says positions 0 to 3 must match the order in which labels are added. The comment in `onActivityCreated` says the adds must match the switch cases. The field javadoc describes the labels as strings whose positions distinguish options. The comment in the click listener explains the switch cases. All of these are rewritten to describe the enum-driven ordering and lookup. The sentence about the four entry options and the hand-off to the show methods stays true.

Nothing outside the fragment changes shape. `NotesManagerActivity` creates the fragment with `new NotesManagerMainFragment()`, and the no-argument constructor and the class's public surface are untouched. `options`, the adapter and the listener are all private, so changing their types affects no caller. The `serialVersionUID` stays. The `options` field was a non-transient list before and still is. The enum values it now holds are serializable on their own, so the fragment's serializability is no worse than it was.

A test should pin down the mapping rather than the mechanism. Clicking each of positions 0 to 3 on the attached list should invoke `showSearchFragment`, `showChapterSelectionFragment`, `showPageRangeFragment` and `showRecentFragment` respectively, each with the fragment itself as the argument. Each row's label should equal the corresponding resource string in that order. An out-of-range position should invoke none of the show methods and throw nothing.

A direct unit check on `Option.values()` is also worthwhile. It would assert that the order is `SEARCH`, `CHAPTER_SECTION`, `PAGE_RANGE`, `RECENT_NOTES` and that each constant's label id is the matching `notes_manager_option_*` string. A future reorder then becomes a deliberate, visible decision instead of an accident.

@@ -1,9 +1,10 @@
 /*
  * Presents the notes manager's four entry options as a list and hands each tap to the matching
- * show method of NotesManagerActivity, passing itself as the previous controller. The labels are
+ * show method of NotesManagerActivity, passing itself as the previous controller. The options are
  * loaded in onActivityCreated, after onCreateView has found the list view, and the adapter and
- * click listener are attached right after. The click switch depends on order: positions 0 to 3
- * must match the order in which the labels are added.
+ * click listener are attached right after. Each option is an entry of the Option enum that carries
+ * both its label and the screen it opens, so the display order is the enum order and a tap is
+ * dispatched by the option in the tapped row rather than by a separate switch on its position.
  */
 package com.melvivik.android.etext.controller.notesmanager;
 
@@ -34,10 +35,10 @@
 
     private ListView listView;
     /**
-     * The labels in display order; a row's position is also how the click listener tells the
-     * options apart.
+     * The options in display order, as declared by Option; the click listener looks up the tapped
+     * row's option here.
      */
-    private List<String> options;
+    private List<Option> options;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,19 +53,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The order of these adds must match the switch cases: search, chapter, page range, recent
-        // notes.
-        options = new ArrayList<String>();
-        options.add(getString(R.string.notes_manager_option_search));
-        options.add(getString(R.string.notes_manager_option_chapter_section));
-        options.add(getString(R.string.notes_manager_option_page_range));
-        options.add(getString(R.string.notes_manager_option_recent_notes));
+        // The display order is the declaration order of Option: search, chapter, page range,
+        // recent notes.
+        options = new ArrayList<Option>();
+        for(Option option : Option.values()) {
+            options.add(option);
+        }
 
         listView.setAdapter(new NotesManagerMainAdapter());
         listView.setOnItemClickListener(new NotesManagerMainItemClickListener());
     }
 
-    private class NotesManagerMainAdapter extends ArrayAdapter<String> {
+    private class NotesManagerMainAdapter extends ArrayAdapter<Option> {
 
         public NotesManagerMainAdapter() {
             // Same row layout as the chapter list, with a title and a disclosure arrow.
@@ -81,7 +81,7 @@
             TextView label = (TextView)convertView.findViewById(R.id.basket_list_view_item_title);
             ImageView disclosure = (ImageView)convertView.findViewById(R.id.basket_list_view_item_disclosure);
 
-            label.setText(options.get(position));
+            label.setText(options.get(position).getLabelResId());
             // The arrow is always visible because every option opens another screen.
             disclosure.setVisibility(View.VISIBLE);
 
@@ -96,22 +96,59 @@
             // The cast expects this fragment to be hosted by NotesManagerActivity; any other host
             // makes it throw ClassCastException.
             NotesManagerActivity notesManager = (NotesManagerActivity)getActivity();
-            // Tapping the third row gives position 2 and opens the page range screen, while a
-            // position outside 0 to 3 matches no case and does nothing.
-            switch(position) {
-                case 0:
-                    notesManager.showSearchFragment(NotesManagerMainFragment.this);
-                    break;
-                case 1:
-                    notesManager.showChapterSelectionFragment(NotesManagerMainFragment.this);
-                    break;
-                case 2:
-                    notesManager.showPageRangeFragment(NotesManagerMainFragment.this);
-                    break;
-                case 3:
-                    notesManager.showRecentFragment(NotesManagerMainFragment.this);
-                    break;
+            // A position with no option behind it does nothing.
+            if(position < 0 || position >= options.size()) {
+                return;
             }
+            // Tapping the third row finds PAGE_RANGE, which opens the page range screen.
+            options.get(position).open(notesManager, NotesManagerMainFragment.this);
         }
     }
+
+    /**
+     * The entry options of the notes manager in display order. Each option holds the string
+     * resource of its label and opens its own screen, so adding or reordering an option means
+     * touching only this enum.
+     */
+    private enum Option {
+        SEARCH(R.string.notes_manager_option_search) {
+            @Override
+            void open(NotesManagerActivity notesManager, NotesManagerMainFragment previous) {
+                notesManager.showSearchFragment(previous);
+            }
+        },
+        CHAPTER_SECTION(R.string.notes_manager_option_chapter_section) {
+            @Override
+            void open(NotesManagerActivity notesManager, NotesManagerMainFragment previous) {
+                notesManager.showChapterSelectionFragment(previous);
+            }
+        },
+        PAGE_RANGE(R.string.notes_manager_option_page_range) {
+            @Override
+            void open(NotesManagerActivity notesManager, NotesManagerMainFragment previous) {
+                notesManager.showPageRangeFragment(previous);
+            }
+        },
+        RECENT_NOTES(R.string.notes_manager_option_recent_notes) {
+            @Override
+            void open(NotesManagerActivity notesManager, NotesManagerMainFragment previous) {
+                notesManager.showRecentFragment(previous);
+            }
+        };
+
+        private final int labelResId;
+
+        Option(int labelResId) {
+            this.labelResId = labelResId;
+        }
+
+        int getLabelResId() {
+            return labelResId;
+        }
+
+        /**
+         * Shows this option's screen, with the given fragment as the previous controller.
+         */
+        abstract void open(NotesManagerActivity notesManager, NotesManagerMainFragment previous);
+    }
 }
